When the request for support tickets fails, the support messages screen closes its progress modal and leaves an empty list. The user is told nothing, so a failed load looks the same as having no tickets, and the only way to try again is to leave the screen and come back. After a failure, the screen should say that the messages could not be loaded and let the user either try again on the spot or decline and stay there. A failure that arrives once the user has left must not bring up a prompt. Successful loads stay as they are.

The failure callback does two things today: it logs the error with "Could not get Support Messages" and dismisses the progress modal. The comment above it says so outright: the list stays empty and no message is shown. For someone who opened the screen to look for an answer, an empty list after the modal disappears reads as "you have no tickets". That is a wrong conclusion, and the screen does nothing to correct it.

The second half of the problem is structural. The modal and the request are started straight from onCreateView, so the only thing that can start a load is the creation of a new view. Even if the failure callback told the user what happened, it would have nothing to call to try again. So I need two things: a way to start the load that does not depend on view creation, and a prompt that offers it.

For the first, I move the modal and the request into a private method, requestSupportTickets, and have onCreateView call it before returning the view. The body stays in its present order, with the modal shown before the request goes out. Each attempt creates a fresh ProgressModalDialog through newInstance, so a second attempt gets its own modal instead of reusing one that has already been dismissed.

For the prompt I choose an AlertDialog with Retry and Cancel. A toast would explain the failure but offer no action, and retrying automatically would repeat the request without asking while keeping the user behind a modal. An inline error view with a button would be a fair alternative, but it needs a layout change, whereas AlertDialog is already imported here and the screen already has a confirmation dialog. The texts are English literals in the code, which keeps the change within this class; moving them to string resources can be done separately.

I build the dialog once per created view, before the first request, and keep it in a field. Building a new one inside the failure callback would also work, but two requests could overlap if the view is recreated while an earlier request is still running. Two failures would then stack two dialogs, and the field would remember only the second. With a single instance, calling show while it is already up has no effect, so there is at most one prompt per view.

Lifetime needs care in two places. The response can arrive after the user has left the screen, and showing a dialog against an activity that has gone away would crash. The failure callback therefore checks isAdded before it shows the prompt. The opposite case is a prompt that is already up when the view goes away, for example on rotation. I override onDestroyView to dismiss it there, so it neither leaks its window nor leaves a Retry button that would ask a detached fragment for its fragment manager. Dismissing a dialog that was never shown is harmless, so the override needs no condition beyond that.

Take a user whose first request times out. Under the present lines the error is logged, the modal closes, and the user is left with an empty list and nothing to press to try again. Under the new lines the same logging and dismissal happen, and then the prompt says "Your support messages could not be loaded." Pressing Retry closes the prompt, shows a new modal and sends the request again. If that one succeeds, the tickets fill the list just as they would on a first load. If it fails too, the same prompt returns, so there is no cap on attempts, but each one needs a press.

Now take a user who leaves while the request is pending, and the request then fails. The callback still logs and still dismisses the modal exactly as it does today; isAdded is false, so no prompt appears. Pressing Cancel, or the back button, while the prompt is up leaves the screen open with the empty list, which is where every failure ends now. The difference is that the user knows why the list is empty.

Callers need no change. HelpFragment navigates here with newInstance(), which keeps its signature, and its test waits for one child in the list after a successful load. The prompt is shown only from the failure callback, so that path never meets it. Two comments become out of date, the overview at the top and the one in the failure callback, and I bring both into line along with the class description.

A test should make the first request fail and the second succeed, then check that the prompt appears, that Retry sends a second request, and that the list ends up with the returned tickets. A second case should press Cancel and confirm that no further request goes out. A third should remove the fragment before the failure is delivered and check that no prompt is shown.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's support tickets and offers a link that opens a web page in the
  * browser after a yes/no confirmation. onCreateView reads the user from preferences, builds the
  * confirmation dialog, shows a progress modal and requests the tickets. The request's callback
- * fills the list adapter on success and closes the modal on both success and failure. getTitle
- * supplies the screen title.
+ * fills the list adapter on success and closes the modal on both success and failure. After a
+ * failure a second dialog offers to request the tickets again. getTitle supplies the screen title.
  */
 package com.lanravo.fragment;
 
@@ -37,7 +37,8 @@
 import retrofit.client.Response;
 
 /**
- * Fragment for the support messages.
+ * Fragment for the support messages. When they cannot be loaded, the user is told so and can try
+ * again without leaving the screen.
  */
 public class SupportMessagesFragment extends BaseHomeFragment {
 
@@ -52,6 +53,11 @@
 
     private static final String TAG_CHECK_CODE = "CHECK_CODE";
     ProgressModalDialog progressModalDialog;
+
+    /**
+     * Shown when the tickets could not be loaded. Built once per created view and dismissed with it.
+     */
+    private Dialog mRetryDialog;
 
     public static SupportMessagesFragment newInstance() {
         return new SupportMessagesFragment();
@@ -99,6 +105,33 @@
 
         mUserApi = ApiClient.getInstance(getActivity()).user();
 
+        // Built before the first request, so that its failure can already show the dialog. Cancel
+        // leaves the list empty, while Retry requests the tickets again.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSupportTickets();
+                    }
+                })
+                .setMessage("Your support messages could not be loaded.")
+                .create();
+
+        requestSupportTickets();
+
+        return result;
+    }
+
+    /**
+     * Shows the progress modal and requests the user's tickets. Called for the first load and for
+     * every retry.
+     */
+    private void requestSupportTickets() {
         // The modal is shown before the request goes out, so it stays up until one of the two
         // callbacks dismisses it.
         progressModalDialog = ProgressModalDialog.newInstance();
@@ -116,14 +149,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the error is only logged: the list stays empty and no message is
-                // shown to the user.
+                // On failure the list stays empty and the user is offered another try, unless the
+                // screen has been left in the meantime.
                 ContraUtils.log(getClass().getSimpleName(), "e", error, "Could not get Support Messages");
                 progressModalDialog.dismiss();
+                if (isAdded()) {
+                    mRetryDialog.show();
+                }
             }
         });
+    }
 
-        return result;
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or Retry could be pressed on a detached fragment.
+        mRetryDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
